The color helper can hand out a whole color state list or a drawable, but not a single color. A caller who only needs a color int has to load a list and ask it for its default color. For a plain color resource that means the lookup goes to the framework and builds a fresh list on every call, only for it to be thrown away. We want a direct way to get one color from a color resource, either its default color or the color for a given view state. A plain color should be answered straight from the resource value.

Today `loadColorStateList` is the only way to get colors out of this class. It first looks in the per-resources-and-theme cache in `ResourcesCompat.colorStateCaches`. On a miss it resolves the resource into a per-thread `TypedValue`, and only inflates XML when the value's type falls outside the range 28 to 31. A type in that range leaves `list` null. Since only inflated lists are cached, such an id always goes to the framework, through `ResourcesCompat.ImplApi23.getColorStateList` on API 23 and later or `resources.getColorStateList` before that. So every request for a plain color goes through the cache lookup, `getValue`, and then a framework call that probably builds a new list each time, and none of it is kept.

Many callers only want one int: a tint, a text color, a paint color. With only this method they have to write `loadColorStateList(context, id).getDefaultColor()`, or a state-aware variant of it. For a literal like #FF0000 the resource value already holds the answer in `value.data`, and the code reads and throws away exactly that value before falling through to the framework. That is the gap: the class already knows the color and has no way to return it.

I want two public entry points. `loadColor(context, resId)` gives the default color. `loadColorForState(context, resId, stateSet)` gives the color a list reports for a view's drawable state, falling back to the default color when no state matches, which is what `getColorForState` does with a default argument. Both share one private `resolveColor`, where a null state set means "default color". The state-aware form is worth having because the main reason to keep a list and not a single color is to react to state. Without it, callers would again have to keep a list just to ask that one question.

Inside `resolveColor` the order matters. It resolves the resource into the per-thread `TypedValue` with `resolveRefs` set to true, the same way `loadColorStateList` does, so a color that points to another color is followed to its final type. If the type is a plain color int, it returns `value.data` right away. No list is built, nothing touches the cache lock, and nothing is allocated once the thread's `TypedValue` exists. Otherwise it calls `loadColorStateList` and asks the result. This way XML color selectors use the existing cache and theme handling unchanged, and I don't duplicate the inflation logic.

That call has a catch. `loadColorStateList` takes the same thread-local `TypedValue` and fills it again. So `resolveColor` has to read `value.type` before the call and must not touch the value afterwards. The new code does that, and I'll say so in a comment so nobody later reads `value` after the list load.

Reusing the value means the code that fetches or creates the per-thread `TypedValue` is needed in two places. Right now it sits inline in `loadColorStateList`: get from `ResourcesCompat.tempTypedValue`, create and set when null. I'll move it into a private `obtainTypedValue` and call that from both. Its comment about one value per thread, allocated only on first use, moves with it onto the helper, because it now describes the helper and not an inline block.

The range check `(type < 28 || type > 31 ? 0 : 1) == 0` is the other piece both paths need, and it is hard to read. I'll replace it with a private `isColorInt(type)` that tests `type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT`. Those platform constants are 28 and 31, so `loadColorStateList` keeps exactly the same bounds, inclusive at both ends, and the negation at the call site keeps the same branch for every type. The comment above it ("Plain color int values are not inflated from XML") stays true.

I considered building `loadColor` only on top of `loadColorStateList` plus `getDefaultColor`. It is shorter, but it keeps the waste this feature is meant to remove: a plain color still goes through the cache lookup and the framework list on every call. I also considered caching plain colors in the `SparseArray` entries. That would change what the shared cache holds, and other code in `ResourcesCompat` probably reads those entries expecting inflated lists, so I leave the cache alone.

One edge case: what if `loadColorStateList` returns null? On the framework path a missing or non-color resource should throw `Resources.NotFoundException` by itself, so null is probably not reached in practice. Still, calling `getDefaultColor` on null would fail with a bare null pointer error. So `resolveColor` throws `Resources.NotFoundException` itself, with the resource id in hex, matching the exception type the resource calls already raise for a bad id. A resource that does not exist at all fails earlier, in `getValue`, exactly as `loadColorStateList` already does.

Example one: a resource defined as #FF0000. `getValue` probably gives it type 29 (a color int in the 28 to 31 range) and data 0xFFFF0000. Today a caller writing `loadColorStateList(ctx, id).getDefaultColor()` gets 0xFFFF0000 after a cache miss and a framework list. After the change, `loadColor(ctx, id)` returns 0xFFFF0000 straight from `value.data`. `loadColorForState` with any state set returns the same int, because a plain color has no states.

Example two: an XML selector whose pressed item is red and whose last item is gray. Its value type is a string pointing at the XML file, so `isColorInt` is false. `resolveColor` calls `loadColorStateList`, which inflates and caches the list just as today. `loadColor` returns gray. `loadColorForState` with a set containing `android.R.attr.state_pressed` returns red, and with an empty set returns gray. A second call finds the cached entry, so no XML is parsed again.

Callers of `loadColorStateList` and `loadDrawable` see no difference. Their signatures, cache behaviour, log text and framework fallback are the same. The class Javadoc needs to mention colors too, since the class now loads single colors as well as lists and drawables.

Tests should pin down several things. A plain color resource returns its literal int from both new methods and leaves no entry in `colorStateCaches`. An XML selector returns its default color from `loadColor` and the matching state's color from `loadColorForState`, and the second call is served from the cache. A color that points to another color resolves to the target's value. `loadColorStateList` still returns a framework list for a plain color and an inflated, cached list for XML, which shows the moved `TypedValue` code and the rewritten range check keep the old behaviour.

@@ -21,7 +21,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads color state lists and drawables from resources.
+ * Loads colors, color state lists and drawables from resources.
  */
 @SuppressLint("RestrictedAPI")
 public final class ColorCompat {
@@ -65,19 +65,12 @@
       }
     }
     if (result == null) {
-      // One TypedValue is reused per thread and created on first use, so a call allocates nothing
-      // after that.
-      ThreadLocal<TypedValue> holder = ResourcesCompat.tempTypedValue;
-      TypedValue value = holder.get();
-      if (value == null) {
-        value = new TypedValue();
-        holder.set(value);
-      }
+      TypedValue value = obtainTypedValue();
       // resolveRefs is true, so references are followed to the final value and its type.
       resources.getValue(resId, value, true);
       int type = value.type;
       // Plain color int values are not inflated from XML
-      if ((type < 28 || type > 31 ? 0 : 1) == 0) {
+      if (!isColorInt(type)) {
         // Any other type is read as XML. An inflation failure is only logged, which leaves list
         // null and sends the id to the framework path below.
         XmlResourceParser xml = resources.getXml(resId);
@@ -114,6 +107,47 @@
   }
 
   /**
+   * Loads a single color from a color resource. A plain color value is returned as it is, while a
+   * color state list is loaded through {@link #loadColorStateList(Context, int)} and its default
+   * color is returned.
+   *
+   * @param context <b>Context</b> whose resources and theme are used
+   * @param resId   <b>Resource ID</b> of the color to load
+   */
+  public static int loadColor(final Context context, final int resId) {
+    return resolveColor(context, resId, null);
+  }
+
+  /**
+   * Loads the color that a color resource gives for a view state. A plain color value is returned
+   * for every state, while a color state list answers with the color for the matching state, or its
+   * default color if no state matches.
+   *
+   * @param context  <b>Context</b> whose resources and theme are used
+   * @param resId    <b>Resource ID</b> of the color to load
+   * @param stateSet <b>State set</b> to match, as given by a view's drawable state
+   */
+  public static int loadColorForState(final Context context, final int resId, final int[] stateSet) {
+    return resolveColor(context, resId, stateSet);
+  }
+
+  private static int resolveColor(final Context context, final int resId, final int[] stateSet) {
+    TypedValue value = obtainTypedValue();
+    context.getResources().getValue(resId, value, true);
+    // A plain color is read straight from the value, so no list is built or cached for it.
+    if (isColorInt(value.type)) {
+      return value.data;
+    }
+    // The shared TypedValue is overwritten by the load below, which is why the type is read first.
+    ColorStateList list = loadColorStateList(context, resId);
+    if (list == null) {
+      throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(resId) + " has no color");
+    }
+    int defaultColor = list.getDefaultColor();
+    return stateSet == null ? defaultColor : list.getColorForState(stateSet, defaultColor);
+  }
+
+  /**
    * Returns the <b>Drawable</b> for the given resource.
    *
    * @param context <b>Context</b> to use for loading the drawable
@@ -122,4 +156,25 @@
   public static Drawable loadDrawable(final Context context, final int resId) {
     return ResourceManagerInternal.get().getDrawable(context, resId);
   }
+
+  /**
+   * Returns the TypedValue kept for the calling thread. One TypedValue is reused per thread and
+   * created on first use, so a lookup allocates nothing after that.
+   */
+  private static TypedValue obtainTypedValue() {
+    ThreadLocal<TypedValue> holder = ResourcesCompat.tempTypedValue;
+    TypedValue value = holder.get();
+    if (value == null) {
+      value = new TypedValue();
+      holder.set(value);
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether a value type is one of the plain color int types.
+   */
+  private static boolean isColorInt(final int type) {
+    return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+  }
 }
